The choice between loading an image with Glide and falling back to a drawable is written twice in ActionBindingAdapter, in setIcon and in the six-argument bindAction. The other image adapters reach it only through each other, so the seven-argument bindImage passes through two bindAction overloads and hands on arguments that nothing uses. A change to image loading is easy to make in one copy and miss in the other. Please have the loading rule stated once, with every image adapter using it directly. Signatures and results must stay as they are for the existing bindings.

Two functions decide on their own how an image gets into a view. setIcon checks url.isNullOrEmpty() and either clears the image or runs a Glide load. The six-argument bindAction makes the same check, but it shows placeholder when there is no url, and it passes placeholder to Glide when there is one. The first is really the second with a null placeholder. Nothing ties them together, though, so a later change to the loading rule has to be made in both.

The other adapters avoid a third copy by calling bindAction, but they do so in a chain. The six-argument bindImage and bindSecondaryImage each forward all six arguments. The seven-argument bindImage calls the seven-argument bindAction, which calls the six-argument one with null for rounded. Along the way viewModel, rounded, hasImage and initials are handed over as if they mattered, yet the body at the end reads only view, url, placeholder and color. A reader has to follow three functions to learn that.

I want two small private functions instead. loadImage holds the url check and the Glide call, and takes only view, url and placeholder. showImage sets the background colour when there is one and then calls loadImage. setIcon needs only loadImage, because it has no colour, while the bindAction, bindImage and bindSecondaryImage overloads all call showImage. The arguments that have no effect then stop at the public signature, and the short parameter list of showImage says what an image adapter depends on.

A smaller alternative is to let setIcon call the six-argument bindAction with nulls. That removes the second Glide call, but it makes a plain icon setter depend on a function with a view model and a rounded flag, and it lengthens the chain that I want to shorten. Merging the overloads into one function with default values is no better. The bindings are Java classes that call the six-argument and the seven-argument forms by position, so both forms have to remain as they are.

For setIcon the one difference in the calls is that Glide now receives placeholder(null), where today placeholder is not called at all. For an ordinary request the two mean the same, since there is no drawable to show while loading. The image adapters already do this today, because several bindings pass null as the placeholder together with a url. The only exception I can think of is an application-wide default placeholder in the Glide configuration, which an explicit null would override. The program probably has none, but that should be checked.

Take the seven-argument bindImage with a null url, a null placeholder, color 0xFF336699, hasImage false and initials "AB". Today the call goes through both bindAction overloads, which set the background to 0xFF336699 and then call setImageDrawable(null). With the new code bindImage calls showImage, which sets the same background, and loadImage then calls setImageDrawable(null). If color is null instead, both versions leave the background alone. For setIcon with an empty url, the result is setImageDrawable(null) before and after.

The order of effects is worth keeping too: the background is set first and the image second, and showImage does it in that order. I also give the three forwarding functions block bodies in place of expression bodies. Their return type is inferred from bindAction today. With a block body it is Unit by declaration, so a later change to a helper cannot alter what the Java callers compile against. The helpers are private and carry no @JvmStatic, because no binding should call them.

Once the forwarding stops, more of the public functions have parameters that they never read, and some Kotlin compiler versions warn about that. The six-argument bindAction already has this problem with viewModel and rounded. The parameters cannot go, because the bindings pass them. I therefore suppress UNUSED_PARAMETER on the object and say in its comment why an adapter may accept arguments that it does not use. The cost is that a parameter left unused by mistake in this object no longer gets a warning, which I accept for a file made of small adapters.

A test should pin down the cases without a url, since they need no image loading. setIcon with null and with an empty string should leave the view without a drawable. Each image adapter should show the given placeholder when url is null, set the background when color is given, and keep the existing background when color is null. Running the same assertions over the bindAction, bindImage and bindSecondaryImage overloads would show that they still agree. For a non-empty url, a check that the placeholder is displayed while the load is pending is enough.

@@ -10,7 +10,11 @@
 import net.wellavik.core.core_domain_tracking.domain.entities.events.GoogleAnalyticsEvent
 import net.wellavik.launcher.presentation.homescreen.model.menu.MenuItem
 
-/** Binding adapters of the home screen's actions. */
+/**
+ * Binding adapters of the home screen's actions. Several adapters share one argument list, so each
+ * may accept arguments that it does not use.
+ */
+@Suppress("UNUSED_PARAMETER")
 object ActionBindingAdapter {
     /** Told when a menu entry of the home screen is chosen. */
     interface Listener {
@@ -20,7 +24,7 @@
     /** Loads the icon at [url]; without one the view shows no image. */
     @JvmStatic
     fun setIcon(view: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) view.setImageDrawable(null) else Glide.with(view).load(url).into(view)
+        loadImage(view, url, null)
     }
 
     @JvmStatic
@@ -41,9 +45,7 @@
     /** Loads the image at [url] into [view], showing [placeholder] until then; [color] fills its background. */
     @JvmStatic
     fun bindAction(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, rounded: Boolean?, color: Int?) {
-        color?.let { view.setBackgroundColor(it) }
-        if (url.isNullOrEmpty()) view.setImageDrawable(placeholder)
-        else Glide.with(view).load(url).placeholder(placeholder).into(view)
+        showImage(view, url, placeholder, color)
     }
 
     /** The section's background: [color] when given, else none. */
@@ -53,12 +55,14 @@
     }
 
     @JvmStatic
-    fun bindImage(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, rounded: Boolean?, color: Int?) =
-        bindAction(view, url, placeholder, viewModel, rounded, color)
+    fun bindImage(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, rounded: Boolean?, color: Int?) {
+        showImage(view, url, placeholder, color)
+    }
 
     @JvmStatic
-    fun bindSecondaryImage(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, rounded: Boolean?, color: Int?) =
-        bindAction(view, url, placeholder, viewModel, rounded, color)
+    fun bindSecondaryImage(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, rounded: Boolean?, color: Int?) {
+        showImage(view, url, placeholder, color)
+    }
 
     /**
      * An avatar: the photo at [url] on a [color] background; while it has no photo ([hasImage]
@@ -66,10 +70,23 @@
      */
     @JvmStatic
     fun bindAction(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, color: Int?, hasImage: Boolean, initials: String?) {
-        bindAction(view, url, placeholder, viewModel, null, color)
+        showImage(view, url, placeholder, color)
     }
 
     @JvmStatic
-    fun bindImage(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, color: Int?, hasImage: Boolean, initials: String?) =
-        bindAction(view, url, placeholder, viewModel, color, hasImage, initials)
+    fun bindImage(view: ImageView, url: String?, placeholder: Drawable?, viewModel: HomeScreenViewModel?, color: Int?, hasImage: Boolean, initials: String?) {
+        showImage(view, url, placeholder, color)
+    }
+
+    /** Shows the image at [url] in [view]; [color], when given, fills its background. */
+    private fun showImage(view: ImageView, url: String?, placeholder: Drawable?, color: Int?) {
+        color?.let { view.setBackgroundColor(it) }
+        loadImage(view, url, placeholder)
+    }
+
+    /** Loads the image at [url] into [view], showing [placeholder] until then; without a [url] it stays. */
+    private fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
+        if (url.isNullOrEmpty()) view.setImageDrawable(placeholder)
+        else Glide.with(view).load(url).placeholder(placeholder).into(view)
+    }
 }
